The login tests only ever type plain ASCII accounts, but the players are Vietnamese, and the refusal text in the script is already Vietnamese. Nothing checks that a name and password with Vietnamese letters reach the server, the player data and the saved credentials unchanged. The refused and guest cases also check only the stored username, so a stray saved password would go unnoticed. Wanted: a case for a Vietnamese account from typing through storage, and stricter checks on what a refused or guest login leaves stored. Typing an account and tapping submit should also live in one place.

Each test that logs in with an account does the same two steps. It calls `type` with a username and password, then `Headless.tap(800, 250)`. A comment in the first test explains that this tap submits the typed account. The refused and empty-password tests repeat the tap without that explanation. I want a small `submit` helper that does both, so the meaning of (800, 250) is written once, beside the only line that uses it. `type` stays as it is, and `submit` calls it.

The real gap is the text itself. All typed accounts are "an", "wrong" or "secret", which are plain ASCII. Only the server's refusal message, "Sai mật khẩu", has diacritics, and it travels from server to client. Nothing sends non-ASCII text in the other direction. A username like "Ân" goes from the login field into the LOGIN frame (the test reads it back with `readUTF`), then comes back in reply 101. From there it lands in `state.player.username`, `state.localPlayer.name` and the account store. A password like "mật khẩu" goes only to the LOGIN frame and to the store. Any of those steps could mangle non-ASCII text: a store written with a platform default charset, a field that normalises input, or a writer that is not modified UTF-8. None of the tests would notice.

The new case follows the good-login test. The script expects command 1 and replies with a success flag, the quoted name "Ân", a user id of 1002, money of 500, level 1, avatar 0, an empty string and mode 1. The test submits "Ân" and "mật khẩu" and waits for GAME_BASE. It then checks that the LOGIN frame starts with "Ân", that both player name fields read "Ân", and that the account store gives back "Ân" and "mật khẩu" exactly. I quote the name in the script because the existing scripts quote free text. The ScriptServer probably takes quoted text as a single utf value, as it does for the refusal message.

With "an" and "secret", the current test gets "an" in every field and "secret" from `getPassword()`, and it passes. It says nothing about "Ân". Under the new case, if the store saved "Ân" through a lossy charset, `getUsername()` would return something like "?n". The assertion would then fail with both strings shown, rather than the bug surfacing on a player's second launch.

The refused-login test checks only that the username stays "", and its comment says so. The store might keep a password from the failed attempt, and the test would still pass. The test also never shows that the refusal answered a real LOGIN frame. It could pass if the client showed a notice for some unrelated reason. I add `server.await(Cmd.LOGIN, 1000).in().readUTF()` with the expected "an", as the good-login test does, and I add an empty-password check. The comment changes to name both stored values. The guest test gets the same password check, since guest play should keep no credentials at all.

The empty-password test keeps its meaning. It switches to `submit("an", "")`, and its comment about the notice appearing at once now sits above that call. The helper runs no frames, so `noticeDialog.showing` is still read directly after the tap, with no frame in between. `assertNull(server.await(Cmd.LOGIN, 300))` is unchanged.

I considered adding only a Vietnamese username to the existing good-login test. That would change a case that now pins the numeric fields (250000 money, level 3, avatar 2). If the Vietnamese case failed, it would also be harder to tell whether text or numbers broke. A separate test keeps those failures apart. I also kept `type` rather than folding it into `submit`, because typing without tapping is a distinct step a later case may want.

One edge to watch is that `server.await` is called after the screen has already changed. The good-login test does the same, so the server stand-in probably keeps frames it has already received. The refused test relies on that too. Another is that `GameState.getInstance()` is a singleton. Each test starts a fresh game through `Headless.start()`, and the new case reads its fields only after GAME_BASE, so the values come from its own reply. No existing check is dropped or loosened.

@@ -45,14 +45,18 @@
         game.gameScreen.loginScreen.passwordField.setText(password);
     }
 
+    /** Types the account and taps at (800, 250), which in these tests submits the typed account. */
+    private void submit(String username, String password) {
+        type(username, password);
+        Headless.tap(800, 250);
+    }
+
     @Test
     public void goodLogInReachesTheLobbyAndKeepsTheAccount() throws Exception {
         // Reply 101 carries a success flag, username, user id, money, level, avatar index, a
         // string and the mode, in the order the assertions below read them.
         start("expect 1", "send 101 bool:true utf:an long:1001 long:250000 int:3 int:2 utf:\"\" int:1");
-        type("an", "secret");
-        // In these tests, the tap at (800, 250) submits the typed account.
-        Headless.tap(800, 250);
+        submit("an", "secret");
         assertTrue(Headless.until(game, () -> game.gameScreen.currentState == ScreenState.GAME_BASE));
         // The LOGIN frame the server receives starts with the username.
         assertEquals("an", server.await(Cmd.LOGIN, 1000).in().readUTF());
@@ -71,21 +75,22 @@
     @Test
     public void refusedLogInShowsTheMessageAndStays() throws Exception {
         start("expect 1", "send 101 bool:false utf:\"Sai mật khẩu\"");
-        type("an", "wrong");
-        Headless.tap(800, 250);
+        submit("an", "wrong");
         assertTrue(Headless.until(game, () -> game.gameScreen.noticeDialog.showing));
         assertEquals(ScreenState.LOGIN, game.gameScreen.currentState);
-        // A refused login saves no account, so the stored username stays empty.
+        // The refusal answers a real LOGIN frame that carried the typed username.
+        assertEquals("an", server.await(Cmd.LOGIN, 1000).in().readUTF());
+        // A refused login saves no account, so the stored username and password stay empty.
         assertEquals("", game.accountStore.getUsername());
+        assertEquals("", game.accountStore.getPassword());
     }
 
     @Test
     public void emptyPasswordSendsNothing() throws Exception {
         start("expect 1");
-        type("an", "");
         // An empty password raises the notice at once, with no frame run, and no LOGIN frame
         // reaches the server within 300 ms.
-        Headless.tap(800, 250);
+        submit("an", "");
         assertTrue(game.gameScreen.noticeDialog.showing);
         assertNull(server.await(Cmd.LOGIN, 300));
     }
@@ -100,6 +105,21 @@
         // Guest play hides the lobby menu and saves no account.
         assertFalse(game.gameScreen.gameScreenBase.menu.isVisible());
         assertEquals("", game.accountStore.getUsername());
+        assertEquals("", game.accountStore.getPassword());
+    }
+
+    @Test
+    public void vietnameseAccountIsSentAndKeptUnchanged() throws Exception {
+        // The reply echoes the typed name, so every check below compares against the same text.
+        start("expect 1", "send 101 bool:true utf:\"Ân\" long:1002 long:500 int:1 int:0 utf:\"\" int:1");
+        submit("Ân", "mật khẩu");
+        assertTrue(Headless.until(game, () -> game.gameScreen.currentState == ScreenState.GAME_BASE));
+        assertEquals("Ân", server.await(Cmd.LOGIN, 1000).in().readUTF());
+        GameState state = GameState.getInstance();
+        assertEquals("Ân", state.player.username);
+        assertEquals("Ân", state.localPlayer.name);
+        assertEquals("Ân", game.accountStore.getUsername());
+        assertEquals("mật khẩu", game.accountStore.getPassword());
     }
 
     @Test
